The price list's drop-down handler reloads the product list even when a selection changes nothing. If the sort tab reports a position outside `sortKeys`, or the event comes from a tab other than sort, brand or category, the list is reloaded with an empty request map. That drops the price, sort, brand and category filters, while the brand and category titles still look filtered. A negative sort position crashes instead. Such selections should leave the current list and stored filters alone. Every real reload should carry the full set of stored filters.

Today `onItemSelected` creates an empty `HashMap` first and relies on one of three branches to fill it. The sort branch runs only when the tab is the sort tab and `fragment.sortKeys.length > secondpos`. The brand and category branches run on tab identity alone. After the chain, the method always recolours the two titles, calls `setParams(params, 8)`, `clear()` and `load()`, and logs the positions. Nothing checks whether a branch actually ran.

That leaves two paths where `params` reaches `setParams` empty. The first is a sort-tab selection whose `secondpos` is not below `sortKeys.length`. The combined condition is false, and the sort tab is neither the brand nor the category tab, so control falls out of the chain. The second is an event from any tab that matches none of the three. In both cases the list is switched to type 8 with no price, no sort, no `min_id` and no `brand_id`, so it reloads unfiltered. The stored `categoryFilter` and `brandFilter` are untouched, though, and the recolouring that follows reads them. The titles therefore stay black and still claim a filter the list no longer applies.

The sort bound is also one-sided. `fragment.sortKeys.length > secondpos` holds for any negative position, and then `sortLabels[secondpos]` throws an ArrayIndexOutOfBoundsException. The comment says `sortLabels` gives the matching title, but nothing checks that `sortLabels` is long enough for the index that passed the `sortKeys` test.

Here are two examples, assuming three sort keys. A sort-tab selection with `secondpos` 3 today reloads the list with an empty map and keeps the filter colours. With the fix it returns early, and the list, stored filters and titles stay exactly as they were. With `secondpos` -1 the code today passes the condition and crashes on `sortLabels[-1]`; with the fix it also returns early. A valid choice, say brand tab `pos` 0 and `secondpos` 2, still stores `getSecondFilterValue(0, 2)` as `brandFilter` and reloads with all four keys.

I could patch only the sort condition and add an `else` that returns. But the duplication across branches is what makes this fragile. Each branch writes the same four keys, the sort branch in a different order from the other two, mixing the new value with stored ones. The sort branch, for example, puts `sortKeys[secondpos]` into the map and separately copies it into `sortKey`. I would rather have each branch do only what is specific to it: set the title and `sortKey`, or store the new `brandFilter` or `categoryFilter`. The map is then built once, after the chain, from the four stored fields. Because the stored value is updated before the map is built, the request contains exactly what the branches used to put in. The only difference is the insertion order, which does not matter for a `HashMap`. Filters still accumulate across selections as before.

With that shape the no-op cases are easy. The sort branch now matches on the tab alone and checks `secondpos` inside it. If the position is negative, or not below the length of `sortKeys` or of `sortLabels`, it returns before touching the title, `sortKey` or the list. A final `else` returns for a tab that is none of the three. Returning before the recolouring is safe: the stored filters have not changed, so the colours would come out the same anyway.

The `Log.d("pos", ...)` call currently sits at the end of the method. With early returns, ignored selections would stop being logged, so I move the call to the top of the method. Every selection is still logged with the same tag and text. The comment above `setParams` about type 8 and the finished flag stays true, and the colour comment is unaffected. The header comment does need rewriting. It says each branch builds the whole map and that the list is reloaded as type 8 in every case, and both become false.

`brandFilter` and `categoryFilter` are assigned the results of `getSecondFilterValue` and `getFilterValue` directly instead of going through the local `brandId` and `catId`. Those locals only fed the map and the field, so nothing is lost. The constructor and the `OnMutiDropDownDoubleItemSelectedListener` signature stay as they are. `PriceListFragment` binds the listener with `new DoubleDropDownSelectListener(this)`, so that call keeps working.

A test should pin down four things. A sort selection at an index equal to `sortKeys.length`, and one at -1, trigger no `setParams` or `load`, and `sortKey` keeps its value. A valid sort choice sets the title from `sortLabels` and reloads with the previously stored brand and category filters. A brand choice followed by a category choice produces a request holding both ids. An event from an unknown tab leaves the list and the title colours alone.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a choice in one of the price list's drop-down tabs by storing the new sort, brand or
  * category filter on the fragment, recolouring the brand and category titles, and reloading the
- * product list. Each branch builds the whole request map: its own tab supplies the new value and
- * the fragment's stored values supply the rest, so filters add up across selections. The list is
- * reloaded as type 8 in every case.
+ * product list. Each branch only stores its own new value on the fragment; the request map is then
+ * built once from the fragment's stored values, so filters add up across selections. A selection
+ * that changes nothing (a tab other than sort, brand or category, or a sort position outside the
+ * sort tables) leaves the list as it is. Every other selection reloads the list as type 8.
  */
 package com.zaltano.princessmakeup.classes.product.fragment;
 
@@ -26,37 +27,32 @@
 
 	@Override
 	public final void onItemSelected(MultiDropDownTab tab, int secondpos,int pos) {
+		Log.d("pos",pos+":"+secondpos);
+		// A sort choice is taken only when secondpos indexes both sortKeys and sortLabels, so the
+		// tab title always matches the stored sort key. Any other sort position changes nothing.
+		if(tab.equals(fragment.doubleDropDownList.getSortTab())){
+			if(secondpos < 0 || secondpos >= fragment.sortKeys.length
+					|| secondpos >= fragment.sortLabels.length){
+				return;
+			}
+			tab.setTitle(fragment.sortLabels[secondpos]);
+			fragment.sortKey = fragment.sortKeys[secondpos];
+		}else if(tab.equals(fragment.doubleDropDownList.getBrandTab())){
+			fragment.brandFilter = fragment.getSecondFilterValue(pos,secondpos);
+		}else if(tab.equals(fragment.doubleDropDownList.getCategoryTab())){
+			fragment.categoryFilter = fragment.getFilterValue(pos,secondpos);
+		}else{
+			// Not one of the filter tabs: keep the current list and its filters.
+			return;
+		}
+		
+		// The request is built after the selection has been stored, so every reload carries the
+		// price together with all stored sort, category and brand values.
 		Map params = new HashMap();
-		// A sort choice is taken only when secondpos indexes sortKeys, and sortLabels gives the
-		// matching tab title.
-		if(tab.equals(fragment.doubleDropDownList.getSortTab()) && fragment.sortKeys.length > secondpos){
-			tab.setTitle(fragment.sortLabels[secondpos]);
-			params.put("price", fragment.priceValue);
-			params.put("sort", fragment.sortKeys[secondpos]);
-			params.put("min_id", fragment.categoryFilter);
-			params.put("brand_id", fragment.brandFilter);
-			
-			fragment.sortKey = fragment.sortKeys[secondpos];
-			
-		}else if(tab.equals(fragment.doubleDropDownList.getBrandTab())){
-			String brandId = fragment.getSecondFilterValue(pos,secondpos);
-			
-			params.put("price", fragment.priceValue);
-			params.put("min_id", fragment.categoryFilter);
-			params.put("sort", fragment.sortKey);
-			params.put("brand_id", brandId);
-			
-			fragment.brandFilter = brandId;
-		}else if(tab.equals(fragment.doubleDropDownList.getCategoryTab())){
-			String catId = fragment.getFilterValue(pos,secondpos);
-			
-			params.put("price", fragment.priceValue);
-			params.put("min_id", catId);
-			params.put("sort", fragment.sortKey);
-			params.put("brand_id", fragment.brandFilter);
-			
-			fragment.categoryFilter = catId;
-		}
+		params.put("price", fragment.priceValue);
+		params.put("sort", fragment.sortKey);
+		params.put("min_id", fragment.categoryFilter);
+		params.put("brand_id", fragment.brandFilter);
 		
 		// A tab title turns black once its filter has a value, and otherwise takes the colour from
 		// resource 2131230752.
@@ -77,7 +73,6 @@
 		fragment.productList.setParams(params, 8);
 		fragment.productList.clear();
 		fragment.productList.load();
-		Log.d("pos",pos+":"+secondpos);
 		
 	}
 
